In the full-screen gallery, a page shows the broken image icon while its picture is still loading, so a slow download looks exactly like a failed one. If the load does fail, tapping the icon does nothing, and a gallery with a single picture leaves the user no page to swipe to.

A loading page should show that work is in progress, and the broken image should appear only after a real failure. Tapping that broken image should load the picture again. This should hold for URLs, local files and Uris alike, with the picture's size and rounding unchanged.

The cause of the misleading picture is in `instantiateItem`, where `errorImageRes` goes to both `placeholder` and `error`. Glide draws the placeholder as soon as a load starts and the error drawable once it fails, so the same `ic_broken_image` drawable covers two opposite situations. The comment on `errorImageRes` even states this double role. On a slow connection every page therefore opens with a picture that says the load has failed, although nothing has gone wrong yet.

The second half of the problem is that failure is a dead end. The request is built inline in `instantiateItem`, handed to `into(image)` and then forgotten, and nothing on the page reacts to a tap. The page starts a new load only if the pager destroys it and instantiates it again. With a `uri` or a `localFile` there is exactly one page, so swiping away and back is not possible, and closing and reopening the dialog is probably the only move the user has.

Both needs come down to the page knowing which state its request is in: loading, failed or ready. Glide already reports these states to the target of a request. I therefore replace the plain `into(image)` with a small subclass of `DrawableImageViewTarget`, which is the kind of target Glide uses for drawables in an `ImageView` anyway. The superclass calls still draw the image, and the subclass only adds the spinner and the tap handling.

The obvious alternative is to show the spinner just before starting the request and hide it from a `RequestListener`. That covers the first load and a tapped retry, but Glide can also restart a request on its own, for example when the activity comes back to the foreground or connectivity returns. A listener has no callback for the start of a load, so the spinner would stay hidden during such a restart. `onLoadStarted` on the target is called for those restarts too, so the page state follows the request whoever started it.

One detail of Glide shapes the initial state. When the picture is already in the memory cache, the request completes synchronously and `onLoadStarted` is never called; only `onResourceReady` is. The `ProgressBar` therefore has to start as `GONE`, otherwise a cached page would depend on a later callback to hide it. For the same reason the tap listener has to be removed in the ready state as well as in the loading state, because a retry that hits the cache goes straight from failed to ready. I route all three callbacks through one `showState` function, so no transition can forget either half.

The spinner needs somewhere to live. I do not want to assume what the root of the `gallery_item` layout is, and adding a child to an arbitrary root could place it badly. Wrapping the inflated view in a `FrameLayout`, with the `ProgressBar` centred on top, works for any root and needs no change to the layout resource. The wrapper is built in code because it is only two `addView` calls.

The wrapper must not change how the picture is laid out. `ViewPager` measures an ordinary page at its own size and ignores the width and height the page's root asks for. A `FrameLayout` does respect them, so a root declared as `wrap_content` would shrink once it sits inside the frame. Adding the inflated view with `MATCH_PARENT` in both directions keeps the size the pager gives it today. The rounding also stays, since the `RoundedCorners` transformation of 4 dp moves into the shared load function as it is.

The page key changes along with the wrapper. `instantiateItem` has to return the `FrameLayout`, because that is now the direct child of the pager, and `isViewFromObject` compares the child with the key. Returning `itemView` while adding the frame would make the comparison false, and the pager could not match the page. The comment above `isViewFromObject` says the inflated view itself is the key, so it has to be corrected. `destroyItem` casts the key to `View` and removes it from the container, which works just as well for the frame.

For a retry I want the same source as the first attempt, so choosing the source moves into its own function. The order stays as it is: the `uri`, then the `localFile`, then `CacheKeyGlideUrl(items[position])`. The retry also passes the same target object back to Glide. If Glide finds an equivalent request that has failed on that view, it begins that request again, and its callbacks still arrive at the one target that owns the page.

Take `imageUrls` with two addresses where the first one cannot be fetched. Today page 0 shows the broken image from the start, keeps showing it after the failure, and a tap has no effect. With the new lines page 0 starts with a spinner and no drawable. After the failure the spinner goes to `GONE`, the broken image appears, and a tap runs `loadPage(0, this)`. If the address works by then, the spinner returns and the picture replaces it. Page 1 has its own target and spinner, so it is not affected.

Now take a `localFile` that has been deleted. `getCount` returns 1, and today the single page shows the broken image throughout. With the new lines the load fails quickly, the broken image appears and a tap tries once more, which fails again and leaves the page in the same state. That is the right outcome, since the user can repeat the attempt but never ends up with a spinner that does not stop.

Touch handling deserves care, because the dialog also has swipe-back dismissal. A clickable view consumes the touch down, so I make the `ImageView` clickable only while the page is failed. `setOnClickListener(null)` does not reset the clickable flag, which is why `showState` also sets `isClickable` to false. On a failed page, whether a swipe that starts on the broken image still dismisses the dialog depends on `SwipeBackLayout` intercepting the gesture. It probably does, but that still has to be checked on a device.

A test should drive the target callbacks directly and pin the states. After `onLoadStarted` the spinner is visible and the image is not clickable; after `onLoadFailed` the spinner is gone and a click starts a load; after `onResourceReady` both are off, including when it follows a failure with no `onLoadStarted` in between. A second check should confirm that `isViewFromObject` accepts the object `instantiateItem` returns. The constructor keeps its parameters, so the two chat image view holders that create a `GalleryDialog` are unaffected at their call sites.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent gallery of images in a swipeable pager. The pager shows either
  * a list of URLs or a single local file or Uri. onCreate sizes the window, installs the layout,
  * wires the close button and swipe-back dismissal with a fade, then attaches the adapter and
- * indicator and selects the start page. The inner adapter inflates one item per page and loads it
- * with Glide. The Uri takes priority over the file, and both take priority over the URL list.
+ * indicator and selects the start page. The inner adapter inflates one item per page, loads it with
+ * Glide, shows a spinner while it loads and lets the user tap a failed image to load it again. The
+ * Uri takes priority over the file, and both take priority over the URL list.
  */
 package org.melvorix.ui_common.viewcomponents.dialogs
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,16 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.melvorix.ui_common.DrawableResources
 import org.melvorix.ui_common.LayoutRes
 import org.melvorix.ui_common.UiCommonIds
@@ -46,7 +53,7 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * Used as both the placeholder and the error image for every page.
+     * Shown on a page whose image failed to load. A page that is still loading shows a spinner.
      */
     @DrawableRes
     private var errorImageRes = DrawableResources.ic_broken_image
@@ -114,29 +121,95 @@
             else items.size
 
         /**
-         * instantiateItem returns the inflated view itself as the page key, so identity comparison
-         * is enough here.
+         * instantiateItem returns the frame it adds to the pager as the page key, so identity
+         * comparison is enough here.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = LayoutInflater.from(context).inflate(LayoutRes.gallery_item, container, false)
             val image: ImageView = itemView.findViewById(UiCommonIds.image)
-
-            (uri?.let {
-                // Source priority is the Uri, then the local file, then the URL at this position
-                // wrapped in CacheKeyGlideUrl. Every image gets 4 dp rounded corners.
-                Glide.with(context).load(it)
-            } ?: localFile?.let {
-                Glide.with(context).load(it)
-            } ?: Glide.with(context).load(CacheKeyGlideUrl(items[position])))
-                    .placeholder(errorImageRes)
-                    .error(errorImageRes)
-                    .transform(RoundedCorners(AndroidUtils.dpToPx(context, 4f)))
-                    .into(image)
-
-            container.addView(itemView)
-            return itemView
+            // Hidden at first, because an image from the memory cache never reports a load start.
+            val progress = ProgressBar(context).apply { visibility = View.GONE }
+
+            // The pager gives a page its own size whatever the layout asks for, so the inflated
+            // view has to fill the frame to keep that size.
+            val page = FrameLayout(context)
+            page.addView(
+                itemView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            loadPage(position, PageTarget(position, image, progress))
+
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Starts the first load of a page and every retry. Every image gets 4 dp rounded corners.
+         */
+        private fun loadPage(position: Int, target: PageTarget) {
+            createRequest(position)
+                .error(errorImageRes)
+                .transform(RoundedCorners(AndroidUtils.dpToPx(context, 4f)))
+                .into(target)
+        }
+
+        /**
+         * Source priority is the Uri, then the local file, then the URL at this position wrapped
+         * in CacheKeyGlideUrl.
+         */
+        private fun createRequest(position: Int): RequestBuilder<Drawable> =
+            uri?.let { Glide.with(context).load(it) }
+                ?: localFile?.let { Glide.with(context).load(it) }
+                ?: Glide.with(context).load(CacheKeyGlideUrl(items[position]))
+
+        /**
+         * Draws the image of one page and keeps its spinner and tap-to-retry in step with the
+         * request, including restarts that Glide makes on its own.
+         */
+        private inner class PageTarget(
+            private val position: Int,
+            private val image: ImageView,
+            private val progress: ProgressBar
+        ) : DrawableImageViewTarget(image) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(loading = false, failed = false)
+            }
+
+            private fun showState(loading: Boolean, failed: Boolean) {
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                if (failed) {
+                    image.setOnClickListener { loadPage(position, this) }
+                } else {
+                    // Removing the listener leaves the view clickable, and it would keep taking
+                    // touches.
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
